The start run prints what the wallpaper scene holds, but only the scene's direct children. Anything attached to another entity, such as a sprite hung under a layer or a label on a balloon, never shows up. That makes the printout misleading whenever the scene is built in layers, and the run is meant to stand in for looking at the wallpaper. The printout should show the whole scene: every entity at any depth, each nested one indented under its parent. The line format for each entity and the header stay as they are.

Today `start()` runs the wallpaper for two seconds of frames and fetches the scene through `service.getEngine().getScene()`. It prints a header with the display size, then loops from 0 to `scene.getChildCount()` and prints one line per child. Each line gives the simple class name and the position from `getX()` and `getY()`, plus a size when the child is a `Sprite`. The loop never looks inside a child, so only the first level of the tree is printed.

In AndEngine an entity holds its own children, and scenes are often built in layers. An `Entity` is attached to the scene and the sprites are attached to it. With such a layout the run prints one bare line for the layer and nothing for the sprites. The run exists so someone can see what the wallpaper shows without a device, so silently dropping everything below the first level defeats it.

The file already walks a tree the way I want. `printButtons` goes depth first through the view hierarchy and recurses into every `ViewGroup`. I'll mirror that for entities with a small private static helper that takes a parent `Entity` and an indent string. For each child it prints the same line the loop prints now, with the indent in front, and then calls itself on that child with two more spaces of indent. `start()` then prints the header and calls the helper on the scene with an indent of two spaces. That indent is exactly what the loop prefixes today, so top-level lines come out character for character the same.

I considered keeping the loop in `start()` and nesting a second loop inside it. That covers only one extra level and duplicates the line formatting. Recursion handles any depth and keeps the format in one place. I also considered printing absolute scene coordinates for nested entities. AndEngine's `getX()` and `getY()` are local to the parent, though, and converting would change what the numbers mean compared with today's top-level lines. I keep them local and say so in the helper's comment. The indentation makes clear which parent they are relative to.

`getChildCount()` and `getChildByIndex(int)` are already called on the scene, and the existing assignment to an `Entity` variable shows `getChildByIndex` hands back an `Entity` here. Since `Scene` is an entity, these are probably the methods `Entity` itself declares, so calling them on any `Entity` works the same way. An AndEngine entity has one parent, so the tree cannot loop and the recursion ends at the leaves. Real wallpaper scenes are only a few levels deep, so stack depth is not a concern. An entity with no children just produces its own line and no further output.

Take a scene with two children: a `Sprite` at 10,20 sized 64x64 with one child `Sprite` at 5,5 sized 16x16, and a bare `Entity` at 0,0. The current lines print "  Sprite at 10.0,20.0 size 64.0x64.0" and "  Entity at 0.0,0.0", and the small sprite is missing. The new lines print the same two lines with "    Sprite at 5.0,5.0 size 16.0x16.0" right after the first one, four spaces deep. For a scene with only top-level children the output is identical to today's.

Nothing else in the file has to change for this beyond the class comment. It should say that the scene is printed as a tree, so someone running `mvn test -Dtest=Start` knows nested entities appear indented. `showWallpaper` is untouched, so `LiveWallpaperServiceTest`, which uses it to set up its engine, keeps getting the same engine as before. The `engine.onVisibilityChanged(false)` at the end of `start()` stays after the printing as it is now.

This class is a launcher rather than a test and asserts nothing. If the tree printing were ever checked, the useful cases would be these. A scene whose children have children shows the grandchildren with four spaces of indent, directly after their parent's line. A flat scene prints exactly the same lines as the old loop.

@@ -19,7 +19,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The start, not a test: `mvn test -Dtest=Start` does the launcher's and the wallpaper host's part and prints what they show. */
+/**
+ * The start, not a test: `mvn test -Dtest=Start` does the launcher's and the wallpaper host's part and prints what they show.
+ * The scene is printed as a tree: entities attached to other entities appear indented under their parent.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
@@ -36,12 +39,7 @@
 		DisplayMetrics dm = service.getResources().getDisplayMetrics();
 		Scene scene = service.getEngine().getScene();
 		System.out.println("Scene of " + dm.widthPixels + "x" + dm.heightPixels + ":");
-		for (int i = 0; i < scene.getChildCount(); i++) {
-			Entity child = scene.getChildByIndex(i);
-			// Only sprites have a size to print.
-			String size = child instanceof Sprite ? " size " + ((Sprite) child).getWidth() + "x" + ((Sprite) child).getHeight() : "";
-			System.out.println("  " + child.getClass().getSimpleName() + " at " + child.getX() + "," + child.getY() + size);
-		}
+		printEntities(scene, "  ");
 		// Hiding the wallpaper stops its updates at the end.
 		engine.onVisibilityChanged(false);
 	}
@@ -59,6 +57,21 @@
 	}
 
 	/**
+	 * Walks the entity tree depth first and prints each child of the parent with its class, position
+	 * and, for sprites, size, then its own children two spaces further indented. Positions are the
+	 * entity's own, relative to the parent it is printed under.
+	 */
+	private static void printEntities(Entity parent, String indent) {
+		for (int i = 0; i < parent.getChildCount(); i++) {
+			Entity child = parent.getChildByIndex(i);
+			// Only sprites have a size to print.
+			String size = child instanceof Sprite ? " size " + ((Sprite) child).getWidth() + "x" + ((Sprite) child).getHeight() : "";
+			System.out.println(indent + child.getClass().getSimpleName() + " at " + child.getX() + "," + child.getY() + size);
+			printEntities(child, indent + "  ");
+		}
+	}
+
+	/**
 	 * Walks the view tree depth first and prints each button's id name and text; other views print
 	 * nothing.
 	 */
